The local playlist card lists every playlist in one run, so someone with a dozen or more playlists has to scroll past all of them to get beyond the card. Long lists should start collapsed: show the first six playlists, then a final row that says how many more there are, previews a few of their covers, and expands or collapses the list when tapped. Lists of up to seven should still appear in full, with no extra row. The choice should survive opening a playlist and coming back. Order and row appearance stay as they are.

The card walks `localPlaylists.value` from start to end and emits a row for every element, with a divider before each one but the first. Nothing limits the count, so the card's height grows in step with the number of playlists. Each row is at least as tall as its 52.dp artwork, and whatever the screen puts below the card moves down by that much for every playlist created.

Take twelve playlists. The present loop gives twelve rows and eleven dividers, and the artwork alone accounts for 624.dp, which is most of a phone screen. A user who mainly opens the first few playlists pays for the whole list on each visit. That is the need here: the rows themselves are fine, but there is no way to have fewer of them.

I want the default view to be bounded and the full list to be one tap away. The loop therefore runs over `visible`, which is either the whole list or its first `COLLAPSED_COUNT` entries, and a toggle row follows it. I set the count at six, which keeps the card compact while still covering the playlists at the head of the list. I use `take`, so the order is exactly the order the state delivers; I do not sort or promote anything, because that would be a separate decision about which playlists matter.

The threshold needs some care. If the list collapsed as soon as it passed six, a list of seven would hide one playlist and spend a row saying so, which is worse than showing it. So `collapsible` is `playlists.size > COLLAPSED_COUNT + 1`. Seven playlists give 7 > 7, which is false: all seven rows appear with six dividers and no toggle, as today. Eight give 8 > 7, which is true: six rows, then a toggle reading "展开其余 2 个歌单". The toggle never stands in for fewer than two playlists.

Back to twelve playlists under the new lines. Collapsed, the loop emits six rows and five dividers, then one more divider and a toggle with the label "展开其余 6 个歌单". The artwork height falls to 312.dp and the toggle adds 48.dp. After a tap, `visible` is the full list, so all twelve rows and their eleven dividers come back, and the toggle stays at the bottom with the label "收起". An empty list still draws nothing, since zero is not above the threshold and the loop has no elements.

The expanded flag has to live somewhere that survives navigation. These rows exist to open a playlist, so the commonest thing a user does after expanding is leave the screen and come back. With a plain `remember` the flag would probably be lost when the screen leaves composition, and the list would snap shut just as the user returns to pick the next playlist. `rememberSaveable` stores a Boolean without a custom saver and also covers a configuration change such as rotation.

I considered making the flag a constructor parameter, in the manner of the shared holders the class receives. That would force whoever builds this card to change too, for a piece of state nobody else needs. Keeping it inside `invoke` leaves the constructor and the call signature alone. The other route, a lazy list, would only avoid composing off-screen rows; it would not make the content any shorter, and nesting one inside a scrolling column brings its own height trouble.

A bare count tells the user how many playlists are tucked away but not which ones. Rows are recognised largely by their artwork, so the toggle shows up to three small tiles from the hidden part while it is collapsed. With eight playlists there are two tiles, and with twelve there are three, because `take(PREVIEW_COUNT)` simply stops when the list runs out. When the list is expanded the tiles disappear, since the same artwork is already in the rows above.

That preview needs the same artwork rules at a second size: the first song with a `coverURL`, otherwise a gradient, with the brand gradient and heart for the playlist whose id equals `LOVE_ID`. Today those rules sit inline in the row with 52.dp, 12.dp and 24.dp written into them. Copying the block would leave two versions to drift apart, so I move it into `PlaylistArtwork` and pass the tile size, corner and icon size. The row passes the same three values it has now, so its tile looks the same; the preview passes 28.dp, 8.dp and 14.dp.

The toggle should look as if it belongs to the list. Its arrow sits in a 52.dp wide slot after a 12.dp start padding and is followed by a 12.dp spacer, so the label starts at the 76.dp line the dividers already use. The slot is 28.dp high, the same as the preview tiles, and with 10.dp above and below the row comes to 48.dp. It keeps that height when the tiles vanish, as long as the single text line is no taller than 28.dp, so it does not jump by itself on expanding.

The whole toggle row is clickable and carries `Role.Button`, so a screen reader should announce it as a control along with its label. The arrow has no content description because the text already states what a tap does, and the artwork tiles stay decorative in the same way, at least where the placeholder icon is used; how `Cover` describes itself still has to be checked. The label takes the remaining width and ellipsises, so on a narrow screen it gives way before the tiles do.

The list can change while the card is on screen. If a deletion takes an expanded list from eight to seven, the toggle goes away and all seven rows remain. The flag stays true, so adding an eighth playlist again leaves the list open, which respects what the user last chose. If a playlist is added past the sixth position while the card is collapsed, its row is not drawn, but the count goes up by one. I accept that, because opening the card on every addition would undo the user's choice.

Collapsing only ever cuts from the end, so the rows that stay keep their index in the loop, and anything a row remembers by position should be undisturbed. The rows past the sixth leave composition and start afresh when the list expands again. Two comments also need attention: the divider note counts playlists, where it should now count shown rows, and the description at the top of the file should mention the collapsed state.

A Compose UI test should pin down the boundaries rather than the styling. With seven playlists all names are present and neither label exists. With eight, the seventh and eighth names are absent and "展开其余 2 个歌单" is shown; tapping it reveals both names and "收起", and a second tap hides them again. A state restoration check should confirm that an expanded list is still expanded after being recreated. An empty list should produce no toggle.

@@ -3,7 +3,8 @@
  * navigation controller. PlaylistCardContent holds the observed playlist list and two shared
  * holders, renameTarget and deleteTarget, which it hands to each row's overflow menu. A row shows
  * the first available song cover or a gradient placeholder, then the name and song count. At the
- * end it shows either a menu button or, for special playlists, a plain chevron.
+ * end it shows either a menu button or, for special playlists, a plain chevron. A long list starts
+ * collapsed and ends in a row that shows or hides the remaining playlists.
  */
 package com.beans.music.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
@@ -34,13 +37,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.beans.music.store.LocalLibraryStore
@@ -56,9 +62,15 @@
     operator fun invoke(scope: ColumnScope) {
         // Reading localPlaylists.value during composition subscribes this call to the state, so
         // any new list recomposes the rows. An empty list draws nothing.
-        for ((index, p) in localPlaylists.value.withIndex()) {
+        val playlists = localPlaylists.value
+        // Saveable, so the list is still expanded after opening a playlist and coming back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // The + 1 avoids hiding a single playlist behind a toggle that takes up a row itself.
+        val collapsible = playlists.size > COLLAPSED_COUNT + 1
+        val visible = if (collapsible && !expanded.value) playlists.take(COLLAPSED_COUNT) else playlists
+        for ((index, p) in visible.withIndex()) {
             if (index > 0) {
-                // A divider goes before every row except the first, so n playlists give n-1
+                // A divider goes before every row except the first, so n shown rows give n-1
                 // dividers. The 76.dp indent equals 12.dp start padding + 52.dp cover + 12.dp
                 // spacer, which lines the divider up with the text column.
                 GroupDivider(indent = 76.dp)
@@ -81,26 +93,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Use the first song that has a cover as the playlist artwork
-                val cover = p.songs.firstNotNullOfOrNull { it.coverURL }
-                // cover is null when the playlist has no songs or none of its songs has a
-                // coverURL.
-                if (cover != null) {
-                    Cover(cover, 52.dp, 12.dp)
-                } else {
-                    // The playlist whose id matches LOVE_ID gets the brand gradient and a heart
-                    // icon. Every other playlist gets a gradient derived from its name and a note
-                    // icon.
-                    val isLove = p.id == LocalLibraryStore.LOVE_ID
-                    val brush = if (isLove) Brush.linearGradient(colors = brandGradient()) else placeholderGradient(p.name)
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-                    ) {
-                        val icon = if (isLove) Icons.Filled.Favorite else Icons.Filled.MusicNote
-                        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
-                    }
-                }
+                PlaylistArtwork(p, 52.dp, 12.dp, 24.dp)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text all the width left in the row, so a long name is cut
                 // off with an ellipsis instead of pushing the trailing control out.
@@ -129,5 +122,65 @@
                 }
             }
         }
+        if (collapsible) {
+            GroupDivider(indent = 76.dp)
+            ExpandToggleRow(playlists.drop(COLLAPSED_COUNT), expanded)
+        }
+    }
+
+    // extra holds the playlists that are hidden while the list is collapsed.
+    @Composable
+    private fun ExpandToggleRow(extra: List<LocalPlaylist>, expanded: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(
+                role = Role.Button,
+                onClick = { expanded.value = !expanded.value }
+            ).padding(start = 12.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As wide as a row's cover, so the label lines up with the playlist names.
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(52.dp, 28.dp)) {
+                val icon = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Spacer(Modifier.width(12.dp))
+            Text(if (expanded.value) "收起" else "展开其余 ${extra.size} 个歌单", modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!expanded.value) {
+                for (p in extra.take(PREVIEW_COUNT)) {
+                    Spacer(Modifier.width(4.dp))
+                    PlaylistArtwork(p, 28.dp, 8.dp, 14.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaylistArtwork(p: LocalPlaylist, size: Dp, corner: Dp, iconSize: Dp) {
+        // Use the first song that has a cover as the playlist artwork. cover is null when the
+        // playlist has no songs or none of its songs has a coverURL.
+        val cover = p.songs.firstNotNullOfOrNull { it.coverURL }
+        if (cover != null) {
+            Cover(cover, size, corner)
+        } else {
+            // The playlist whose id matches LOVE_ID gets the brand gradient and a heart icon.
+            // Every other playlist gets a gradient derived from its name and a note icon.
+            val isLove = p.id == LocalLibraryStore.LOVE_ID
+            val brush = if (isLove) Brush.linearGradient(colors = brandGradient()) else placeholderGradient(p.name)
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(size).clip(RoundedCornerShape(corner)).background(brush)
+            ) {
+                val icon = if (isLove) Icons.Filled.Favorite else Icons.Filled.MusicNote
+                Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(iconSize))
+            }
+        }
+    }
+
+    private companion object {
+        // Rows shown while the list is collapsed, and hidden playlists previewed in the toggle.
+        const val COLLAPSED_COUNT = 6
+        const val PREVIEW_COUNT = 3
     }
 }
